When a test waits for the app to finish a background request and the request never comes back, the wait fails with a bare assertion error that carries no message. The failure does not say what the test was waiting for. It also does not show the error dialog, which is where the app usually explains what went wrong. Tests that wait for a dialog also have to write the same null-checking condition each time. Timed-out waits should say what was awaited, how long the wait lasted and what the latest dialog said. Waiting for a dialog and reading its message should be a single helper call.

The shared base for the app tests has a `waitUntil` that idles the main looper and sleeps 10 ms between tries, for at most 500 tries. It then checks the condition with `assertTrue(condition.getAsBoolean())`. That form of `assertTrue` has no message. When a request never makes the app reach the awaited state, JUnit reports a plain `AssertionError` and a stack trace pointing into the base class. The test name is the only clue about what was expected.

The app reports network and validation failures through dialogs, and the base class already reads them through `dialogMessage()`. A wallet test, for example, waits for a message starting with "Request failed". So when a wait times out, the latest dialog's text is usually the most useful fact there is: it often holds the app's own error. I want the failure to carry three things. These are a short description of what was awaited, the bounds of the wait, and the latest dialog message if there is one.

The wait gets a form that takes a description. The old `waitUntil(BooleanSupplier)` stays with the same signature and delegates with a generic description, so every existing call compiles and behaves the same on success. On failure it now carries a message instead of none. I build the message only when the wait has failed. For that I use `fail` inside an if instead of `assertTrue` with a message, because the message calls `dialogMessage()`, and there is no reason to do that on every successful wait. This replaces the `assertTrue` static import with `fail`, which is the only use the base class made of it. The subclasses probably import their own assertions, so nothing else depends on that import.

The bounds of the wait, 500 and 10, are now written once as constants that both the loop and the message use. The message can then state them without drifting out of step if they are ever tuned. I describe the wait as 500 tries 10 ms apart, not as a total duration, because each try also idles the looper and the real elapsed time is longer. Under the present lines, a condition that never holds ends with "java.lang.AssertionError" and nothing else. Under the new lines, `waitUntil("a redeem row", ...)` with an error dialog "Request failed: timeout" ends with "Timed out after 500 tries, 10 ms apart, waiting for a redeem row; latest dialog says: Request failed: timeout". Without any dialog, the part after the semicolon is left out.

The second part of the need is that waiting for a dialog is spelled out by hand as `dialogMessage() != null`. A new `awaitDialogMessage()` waits until the latest dialog has a message and returns that text. A test can then compare it with `assertEquals` or check its prefix, and it gets the full text in the failure instead of a false boolean. I do not fold a prefix check into the helper, because tests compare messages in different ways and returning the text covers all of them.

One edge case is that `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown in the test, even if it has been dismissed. If a test already showed a dialog, `awaitDialogMessage()` returns that message at once instead of waiting for a new one. The javadoc says "latest dialog" so that this is not misread, and a test expecting a second dialog should still wait on the specific text. Another edge case is a dialog whose layout has no `android.R.id.message` view. There `dialogMessage()` already yields null, so the new helper keeps waiting and then times out with a clear message, which is right.

Nothing about how the server is started, how users are created or how `settle()` works changes. The timeout length and polling interval stay at 500 tries of 10 ms, so test timing is unchanged.

A test for the base class itself should pin down a few things. A condition that never holds fails with a message naming the description. When a dialog with a message is showing at the time, that text appears in the failure. `awaitDialogMessage()` returns exactly the text set on a shown alert dialog.

@@ -1,6 +1,6 @@
 package com.jalvivik.to.win2018.app;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +35,9 @@
     protected static ApiServer api;
     private static HttpServer server;
     private static int users;
+    /** How many times waitUntil runs the main looper before giving up, and the pause between. */
+    private static final int WAIT_TRIES = 500;
+    private static final long WAIT_STEP_MS = 10;
 
     @Before
     public void pointAtServer() throws Exception {
@@ -47,13 +50,26 @@
 
     /**
      * Runs the main looper until the condition holds, while a request goes on in the background.
+     * On timeout the failure names what was awaited and the message of the latest dialog, which is
+     * where the app reports a failed request.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_TRIES && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(WAIT_STEP_MS);
+        }
+        if (!condition.getAsBoolean()) {
+            String dialog = dialogMessage();
+            fail("Timed out after " + WAIT_TRIES + " tries, " + WAIT_STEP_MS + " ms apart, waiting for " + what
+                    + (dialog == null ? "" : "; latest dialog says: " + dialog));
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while a request goes on in the background.
      */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(condition.getAsBoolean());
+        waitUntil("the condition", condition);
     }
 
     /**
@@ -77,6 +93,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView message = dialog == null ? null : (TextView) dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
+    }
+
+    /**
+     * Waits until the latest dialog has a message and returns it.
+     */
+    protected static String awaitDialogMessage() throws InterruptedException {
+        waitUntil("a dialog message", () -> dialogMessage() != null);
+        return dialogMessage();
     }
 
     protected static Class<?> nextStarted(Activity activity) {
